A unified call record can be built field by field through chaining setters, but its call devices and call legs can only be read. The wildcard lists cannot take new elements, and there is no way to supply a whole list. A caller building a record for a test or copying one has to fall back on unchecked casts or leave the collections empty. Callers need to set the device list and the leg list the same way as every other property, with chaining. The interface's own comments should then describe the collections correctly.

Today the versioned unified call record covers every scalar or nested property with a pair of accessors: a getter carrying @Mapping and @APIVersionSupport, and a setter that returns PlcmCdrCallUnifiedRecord2_07_10 so calls can be chained. Call ID, parent conference list, initiating device, the four cluster names, quality of experience, H.320 channels, protocols and the two times all follow this pattern. The two repeating elements, call-device and call-leg, do not. Each has a wildcard list getter, a SafeListSize count and a SafeListGet indexed getter, and nothing more.

The comments say so themselves. The header says the device and leg collections "offer read access only", and the comment above the leg getter says the wildcard means callers "cannot add typed ones, and this interface declares no setter for the leg list". That is accurate, and it is the gap. A List<? extends CallLeg2_07_10> rejects add of a CallLeg2_07_10 at compile time because the capture type is unknown. The interface gives no other way in, so a caller cannot put a device or leg onto a record it creates.

The records are created through the data model factory, which registers this interface as a new-model base type. That suggests they are meant to be built in code, not only parsed. The gap matters most when a test constructs an expected record, or when one record's content is moved into another. Any other property can be written with a chaining setter; the collections cannot.

Take a concrete case. Record a was read from a response and has two devices and three legs. Record b comes fresh from the factory. Today, b.getCallDevice().add(a.getCallDevice(0)) does not compile, and neither does any assignment of a's list to b. The only options are an unchecked cast of b's list to List<CallDevice2_07_10>, or leaving b without devices so that b.getCallDeviceCount() stays at zero. With a setter in place, b.setCallDevice(a.getCallDevice()).setCallLeg(a.getCallLeg()) compiles as one chain. Through the same property, b.getCallDeviceCount() should then give 2, b.getCallLegCount() 3, and b.getCallLeg(0) the first leg of a.

I declare setCallDevice and setCallLeg as plain interface methods, shaped like the existing setters. They use the bean property names callDevice and callLeg, which the count and indexed getters already name in their POIBOperation propertyName. The existing setters carry no annotation at all; the getter's @Mapping is enough. That strongly suggests the framework resolves setX through ordinary bean conventions against the mapped getter, so a setter for an already-mapped property should be handled the same way. I still need to confirm the proxy behind the factory does this for list-valued properties as well as scalars. That is the first thing the test should exercise.

The parameter type is List<? extends CallDevice2_07_10> and List<? extends CallLeg2_07_10>, not a concrete List<CallDevice2_07_10>. The getters already return the wildcard form, so a list read from one record can go straight into the setter without a copy or cast; that is exactly the copying case above. A caller with its own List<CallDevice2_07_10> or a list of a narrower implementation type can also pass it. Bean introspection matches getter and setter by raw type, List on both sides, so the property stays one read-write property and does not split into a read-only getter plus a stray method.

The code suggests another route: add-style methods that append a single device or leg. The POIBOperation annotation marks the list helpers, but the only operation types in use here are SafeListSize and SafeListGet. Anything else would depend on an operation type I cannot assume exists. Default methods that copy the current list, append, and call the setter are another option. But these are interfaces served by a runtime implementation, most likely a dynamic proxy. Such a proxy routes default methods to its handler like any other call, and the handler would not recognise an unknown name. Whole-list setters fit the pattern the framework already handles and need no new machinery. Appending stays easy: build a list and pass it.

I do not touch the getters. Their return types, @Mapping names and orders, @APIVersionSupport values and @Override markers are unchanged. ConferenceMemberCallList2_07_10 exposes its records as List<? extends PlcmCdrCallUnifiedRecord2_07_10> and only reads them, so it compiles and behaves as before. The factory registration also stays valid, because adding abstract methods to an interface whose instances come from the framework does not break any caller. No element name or order in the XML mapping changes, so the stored and transmitted form of a record is unaffected.

The setters are not marked @Override, because there is no sign the base PlcmCdrCallUnifiedRecord declares them. The other versioned setters also carry no @Override even when the getter does. If the base interface later gains a setter with a wider parameter, the two would clash rather than be separate overloads, since both parameters erase to List.

Three comments need repair. The header's "read access only" becomes a description of reading through the three list accessors and writing the whole list through a chaining setter. The leg comment's claim that no setter exists becomes false and must be rewritten. The note on the device count and indexed getter says renaming getCallDevice means changing propertyName. Now the setter shares that property name too, so renaming either accessor has the same consequence, and the note should say so. I also put the same kind of note over the leg count, because the leg helpers are tied to callLeg in exactly the same way and had no such warning.

There are edge cases to settle. Passing an empty list should leave the counts at zero and the indexed getters with nothing to return, just as a fresh record does. What happens on null depends on the framework's handling of absent collections. The documentation should not promise more than the framework gives, so the setter comments only say the whole list is replaced. They also do not say whether the record keeps the passed list or a copy of it. A test should check whether a later change to the caller's list shows through the record, so that any aliasing is known and not assumed.

A test should build a record through the factory and set two devices and three legs in one chain. It should check getCallDeviceCount and getCallLegCount, and that getCallDevice(1) and getCallLeg(2) return the elements passed in. It should then serialise the record and confirm the call-device and call-leg elements appear at orders 3 and 4, between initiating-device and call-ingress-cluster. A second case should copy from a parsed record into a fresh one, with no cast, and compare the results. A third should set a list, then set an empty one, and check that both counts fall back to zero. That shows the setter replaces the list instead of merging into it.

@@ -1,10 +1,11 @@
 /*
  * Describes one unified call record that groups a call's devices, legs, cluster names, quality
  * data, protocols and start and end times under one call identifier. Scalar properties have
- * chaining setters that return this interface. The device and leg collections offer read access
- * only, through a wildcard list, a count and an indexed getter, each tied by annotation to the
- * same property name. Nested parts such as the parent conference list and quality of experience
- * are typed as versioned 2_07_10 beans.
+ * chaining setters that return this interface. The device and leg collections are read through
+ * a wildcard list, a count and an indexed getter, each tied by annotation to the same property
+ * name, and are written as a whole through a chaining setter that accepts a list of the versioned
+ * element type or of any narrower type. Nested parts such as the parent conference list and
+ * quality of experience are typed as versioned 2_07_10 beans.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -39,14 +40,27 @@
 	InitiatingDevice2_07_10 getInitiatingDevice();
 	PlcmCdrCallUnifiedRecord2_07_10 setInitiatingDevice(InitiatingDevice2_07_10 setInitiatingDevice);
 
+	/**
+	 * Devices taking part in the call, in document order. The wildcard lets an implementation
+	 * hold a list of any CallDevice2_07_10 subtype, so elements cannot be added through the
+	 * returned list; to change the devices, build a list and pass it to setCallDevice.
+	 */
 	@Mapping(value = "call-device", order = 3)
 	@APIVersionSupport("2.7.1")
 	@Override
 	List<? extends CallDevice2_07_10> getCallDevice();
 
 	/**
-	 * The count and indexed get name callDevice, the bean property of getCallDevice, so renaming
-	 * that getter also means changing propertyName here and below.
+	 * Replaces the whole device list and returns this record for chaining. The parameter takes
+	 * the same wildcard type the getter returns, so the devices of one record can be passed
+	 * straight to another, and a List<CallDevice2_07_10> or a list of any narrower device type
+	 * is accepted without a cast. The new list replaces the old one; nothing is merged.
+	 */
+	PlcmCdrCallUnifiedRecord2_07_10 setCallDevice(List<? extends CallDevice2_07_10> callDevice);
+
+	/**
+	 * The count and indexed get name callDevice, the bean property of getCallDevice and
+	 * setCallDevice, so renaming either accessor also means changing propertyName here and below.
 	 */
 	@POIBOperation(propertyName = "callDevice", type = POIBOperation.OperationType.SafeListSize)
 	@Override
@@ -57,13 +71,26 @@
 
 	/**
 	 * As with devices, the wildcard List<? extends CallLeg2_07_10> means callers can read legs but
-	 * cannot add typed ones, and this interface declares no setter for the leg list.
+	 * cannot add typed ones through the returned list; the leg list is written as a whole through
+	 * setCallLeg.
 	 */
 	@Mapping(value = "call-leg", order = 4)
 	@APIVersionSupport("2.7.1")
 	@Override
 	List<? extends CallLeg2_07_10> getCallLeg();
 
+	/**
+	 * Replaces the whole leg list and returns this record for chaining. Like setCallDevice, it
+	 * takes the getter's wildcard type, so legs read from one record can be handed to another,
+	 * and a List<CallLeg2_07_10> or a list of any narrower leg type is accepted without a cast.
+	 * The new list replaces the old one; nothing is merged.
+	 */
+	PlcmCdrCallUnifiedRecord2_07_10 setCallLeg(List<? extends CallLeg2_07_10> callLeg);
+
+	/**
+	 * The count and indexed get name callLeg, the bean property of getCallLeg and setCallLeg, so
+	 * renaming either accessor also means changing propertyName here and below.
+	 */
 	@POIBOperation(propertyName = "callLeg", type = POIBOperation.OperationType.SafeListSize)
 	@Override
 	int getCallLegCount();
